Once an outlet's position has been saved, it cannot be corrected. When a surveyor captures a better GPS fix, or picked the wrong state, project or package, the only way out is to delete the row and insert it again. That gives the row a new Id and moves it to the end of the list. There is also no way to read back a single saved row by its Id. The helper should be able to load one saved row by Id and update an existing row in place, either fully or only its coordinates, while keeping the row's Id.

The helper has a single table, LiteOutletData, with an AUTOINCREMENT key named Id, four integer code columns and two text coordinate columns. It supports one insert, two deletes by Id, a cursor-backed adapter for the list, and a method that reads every row into DataoutletData objects. Nothing changes a row that already exists. The only read path gives back the whole table.

That gap matters for this data. Latitude and Longitude are captured in the field and are the values most likely to need correcting. The only way to correct them today is deleteRecordById or deleteData followed by insertData. Because the key is AUTOINCREMENT, SQLite never reuses an Id. After insertData(9, 3, 41, 501, "26.5", "80.25") the row has Id 1. Deleting it and inserting the corrected "26.6", "80.3" produces Id 2, never 1 again. Anything that remembered Id 1 now points at nothing. The list adapter also shows the row wherever SQLite returns it, which in practice is the end.

I want three capabilities: replace every column of a row by Id, replace only the two coordinates by Id, and load one row by Id so a screen can prefill its fields before an edit. The single-row read belongs to the same feature. Without it, a caller would have to pull the whole table through getAllEntity and search it just to show the current values of the row being edited.

For the full update I take the same six values insertData takes, plus the Id. insertData builds its ContentValues inline with six put calls on literal column names. Copying those six lines into a second method invites drift: a column added to one but not the other would quietly leave stale data. So I move the building into one private method that both insertData and the full update call. insertData keeps its signature, its -1 check and its true/false result, so PreferenceActivity and the test that asserts insertData returns true get exactly what they get today.

The coordinate-only update is separate because it is the common case. A screen that only re-captures the position does not have the four code values at hand, and forcing it through the full update would mean reading the row first and writing the same codes back. It builds its own small ContentValues with COL_Latitude and COL_Longitude. Those constants already exist and carry the same names as the table columns, so no other column is touched.

Both updates match on the key with a bound parameter, the same "Id = ?" shape deleteData already uses, rather than the quoted concatenation in deleteRecordById. To avoid one more scattered "Id" literal, I add a COL_Id constant next to COL_RowId. I keep it separate from COL_RowId on purpose. COL_RowId is "_id" and only exists as the alias that populateListView produces for SimpleCursorAdapter. The real column is Id, and confusing the two would make an update match nothing. The existing literals in deleteData, deleteRecordById and populateListView stay as they are, since they work and are not part of this feature.

Both updates return a boolean, true only when db.update reports more than zero rows changed. That mirrors deleteRecordById, which also returns true only when at least one row went away, and it gives the caller the one fact it needs: did the row exist. With only Id 1 in the table, updating coordinates on Id 1 to "26.6" and "80.3" changes one row and returns true. The same call on Id 7 changes nothing and returns false. Because Id is the primary key, the count can never exceed one.

I considered making the updates return the raw count, as deleteData does. A boolean fits better, because callers of insertData already branch on a boolean, and an edit screen will do the same. Nothing in the existing methods' results changes either way.

The single-row read reuses populateEntity. That method reads by column position, so the new query has to return the same column order. Using "Select * FROM" the table with a WHERE on COL_Id keeps the CREATE TABLE order, so indexes 0 through 6 still mean Id through Longitude. The comment on populateEntity talks about the order Select * returns. I extend it to say both readers depend on that order, so nobody later narrows the single-row query to a column list and shifts the indexes. The Id is bound as a selection argument.

When no row matches, moveToFirst is false and the method returns null, not an empty object. An object full of zeros would be indistinguishable from a real row with zero codes. The cursor is always closed. I also close the database the same way getAllEntity does, so the two read paths behave alike. SQLiteOpenHelper reopens the database on the next getWritableDatabase or getReadableDatabase call, so a following update still works.

The class header comment lists the ways the table is served: adapter, object list, single inserts and deletes. Once the helper loads a single row and updates rows, that summary is incomplete, so I extend it to mention the lookup by Id and the updates. The rest of it, including version 1, the drop-and-recreate on upgrade and the toast on SQL errors, stays true and unchanged. The schema itself does not change, so there is no version bump and no upgrade path to worry about. Existing saved rows read exactly as before.

Edge cases worth noting. Passing null for a coordinate stores SQL NULL, just as insertData already would, and populateEntity then reads it back through getString as null. The full update rewrites ProjectId as well, even though populateListView never selects it, so it reaches the object list and the single-row read but not the list rows. An update does not touch Id, so the row keeps its position relative to rows that were inserted later. Calling an update while the list adapter holds an open cursor is safe for the database. The adapter simply keeps showing the old values until its cursor is requeried, which is the caller's business.

A test should pin down the following. After one insert, the coordinate update on Id 1 returns true, and the single-row read of Id 1 returns "26.6" and "80.3" with StateId 9, PackageId 41 and OutletId 501 untouched. The full update on Id 1 changes all six values and leaves getAllEntity with one row whose Id is still 1. Both updates on an Id that does not exist return false and leave the table unchanged. The single-row read of a missing Id returns null. Finally, insertData still returns true for a fresh row, proving the shared value-building did not alter inserts.

@@ -1,7 +1,9 @@
 /*
  * Stores geo-tagged outlet rows in a single SQLite table at version 1. It serves them three ways:
  * as a SimpleCursorAdapter for a list view, as a list of DataoutletData objects read by column
- * position, and through single-row inserts and deletes by Id. The table is created on first open.
+ * position (or a single such object looked up by Id), and through single-row inserts, updates and
+ * deletes by Id. Updates keep the row's Id, so a corrected outlet stays the same row. The table is
+ * created on first open.
  * A version change drops the table with all its rows and recreates it. SQL errors during create or
  * upgrade are shown as a toast through the context given to the constructor.
  */
@@ -28,6 +30,11 @@
      * to it because SimpleCursorAdapter needs a column called _id.
      */
     public static final String COL_RowId = "_id";
+    /**
+     * This is the real key column of the table. Updates and single-row lookups match on it; it is
+     * not the same as COL_RowId, which only exists as an alias in the list cursor.
+     */
+    public static final String COL_Id = "Id";
     public static final String COL_StateId = "StateId";
     public static final String COL_ProjectId = "ProjectId";
     public static final String COL_PackageId = "PackageId";
@@ -71,14 +78,7 @@
 
     public boolean insertData(int stateId, int projectId, int packageId, int outletId, String latitude, String longitude) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-
-        contentValues.put("StateId", stateId);
-        contentValues.put("ProjectId", projectId);
-        contentValues.put("PackageId", packageId);
-        contentValues.put("OutletId", outletId);
-        contentValues.put("Latitude", latitude);
-        contentValues.put("Longitude", longitude);
+        ContentValues contentValues = buildValues(stateId, projectId, packageId, outletId, latitude, longitude);
         // insert returns the new row id, or -1 on failure. A first insert returning 1 therefore
         // gives true, and an insert error gives false.
         long result = db.insert("LiteOutletData", null, contentValues);
@@ -86,6 +86,42 @@
             return false;
         else
             return true;
+    }
+
+    // Shared by insertData and updateData so both always write the same set of columns.
+    private ContentValues buildValues(int stateId, int projectId, int packageId, int outletId, String latitude, String longitude) {
+        ContentValues contentValues = new ContentValues();
+
+        contentValues.put("StateId", stateId);
+        contentValues.put("ProjectId", projectId);
+        contentValues.put("PackageId", packageId);
+        contentValues.put("OutletId", outletId);
+        contentValues.put("Latitude", latitude);
+        contentValues.put("Longitude", longitude);
+        return contentValues;
+    }
+
+    //=================Update Whole Row By Id==============
+    public boolean updateData(int id, int stateId, int projectId, int packageId, int outletId, String latitude, String longitude) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = buildValues(stateId, projectId, packageId, outletId, latitude, longitude);
+
+        // update returns the number of rows changed, which is 0 when no row has that Id. The Id
+        // itself is never rewritten, so the row keeps its place.
+        int count = db.update(TABLE_NAME, contentValues, COL_Id + " = ?", new String[]{String.valueOf(id)});
+        return count > 0;
+    }
+
+    //=================Update Only The Coordinates Of A Row By Id==============
+    public boolean updateLocation(int id, String latitude, String longitude) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+
+        contentValues.put(COL_Latitude, latitude);
+        contentValues.put(COL_Longitude, longitude);
+        // StateId, ProjectId, PackageId and OutletId are left as stored.
+        int count = db.update(TABLE_NAME, contentValues, COL_Id + " = ?", new String[]{String.valueOf(id)});
+        return count > 0;
     }
 
     //List View
@@ -134,8 +170,9 @@
 
     private void populateEntity(final Cursor row, final DataoutletData dataoutletData) {
         // The indexes follow the CREATE TABLE order that Select * returns: 0 Id, 1 StateId, 2
-        // ProjectId, 3 PackageId, 4 OutletId, 5 Latitude, 6 Longitude. Adding or reordering
-        // columns would shift them.
+        // ProjectId, 3 PackageId, 4 OutletId, 5 Latitude, 6 Longitude. Both getAllEntity and
+        // getEntityById rely on this, so neither query may name a narrower column list. Adding or
+        // reordering columns would shift them.
         dataoutletData.setId(row.getInt(0));
         dataoutletData.setStateId(row.getInt(1));
         dataoutletData.setProjectId(row.getInt(2));
@@ -144,6 +181,27 @@
         dataoutletData.setLatitude(row.getString(5));
         dataoutletData.setLongitude(row.getString(6));
     }
+
+    //=================Load One Row By Id, Or Null When There Is None==============
+    public DataoutletData getEntityById(int id) {
+        final String querySingle = "Select * FROM " + TABLE_NAME + " WHERE " + COL_Id + " = ?";
+        final SQLiteDatabase database = this.getReadableDatabase();
+        final Cursor cursor = database.rawQuery(querySingle, new String[]{String.valueOf(id)});
+        DataoutletData ob = null;
+        // moveToFirst is false when no row has that Id, so the method returns null.
+        if (cursor.moveToFirst()) {
+            ob = new DataoutletData();
+            populateEntity(cursor, ob);
+        }
+        // Closed the same way as in getAllEntity; the object holds only values already read.
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+        if (database != null && database.isOpen()) {
+            database.close();
+        }
+        return ob;
+    }
     //=================Delete Row By Id, Returning The Deleted Count==============
     public Integer deleteData(Integer id) {
         SQLiteDatabase db = this.getWritableDatabase();
